The profile tab tests stop short on the signed-out side. They check that the signed-out tab shows a "Войти" button but never tap it, so nothing confirms it leads back to the SMS sign-in screen. The first test also never checks that browsing the profile and the legal documents leaves the server session intact. On top of that, the sign-out steps and the "second row from the end" lookup are written out inline, which makes a further signed-out case awkward to add. Cover both gaps, and keep the row-order dependence in one place.

The second test signs out from the profile tab and then walks to the signed-out tab. It clicks the row at `rows.getChildCount() - 2` in `scrollable_layout`, waits until `peekNextStartedActivity()` is non-null, and starts that intent. It asserts that the result is `GetSmsActivity` and that the server no longer reports `PHONE` as signed in. It then clicks the `show_map` menu item and calls `profileTab` on the activity that starts. Finally it reads the text of `but_next` in the second-to-last row and expects "Войти". The test ends there. The button is checked for its label only, and the whole point of the button, returning the user to sign-in, is never exercised.

The first test has a smaller gap. It reads the name, status and phone, opens the documents list through row 5, and opens row 1, the contract. It then compares the web view's last loaded URL with `docs_laws_contract_url`. What it does not check is that none of this disturbs the session. A profile screen that drops or refreshes the session while loading client info or opening documents would pass today. The server exposes `state().isSignedIn(PHONE)`, which the second test already uses, so the fix is a single `assertTrue` after the web view check. That needs the `assertTrue` static import next to `assertFalse`.

To test the sign-in button I need the same sign-out and signed-out-tab steps the second test already runs. Copying eight lines of clicking, waiting and starting into a new method would duplicate the position arithmetic and the wait that comments on timing. So I move those steps into two helpers. `signOut(main)` clicks the sign-out row, waits for the started activity and returns the started screen. `signedOutTab(getSms)` clicks `show_map` and returns the profile tab of the screen it opens.

Both tests also compute "second from the end" by hand. I add `rowFromEnd(activity, fromEnd)` beside the existing `row(activity, index)`, so the end-relative lookups go through one method, just as the start-relative ones already do. The file's header comment already warns that rows are addressed by position. With this, the end-relative positions live in one helper plus the calls that pass 2.

I do not extract a "find the sign-in button" helper or go looking for the row by its button's id. The existing tests deliberately address rows by position and say so. Searching rows for a `but_next` would quietly change the test's contract and hide a reordering of the layout that the current tests would catch.

The rewritten second test keeps every assertion it has now: the `GetSmsActivity` class, `assertFalse(isSignedIn(PHONE))`, and the "Войти" label on the second-to-last signed-out row. Only the steps move into the helpers. The comment about the second-to-last position stays on the label assertion. The comments about the sign-out row position and about waiting for sign-out to finish move into `signOut` with the code they describe.

The new test starts signed in, signs out, and opens the signed-out tab through the helpers. It then calls `performClick` on the `but_next` view found in `rowFromEnd(signedOut, 2)`. I click the button itself, not the row, because the row holding a button need not be clickable. I wait for a started activity the same way the sign-out step does, since the click may route through asynchronous code. The test asserts that the started screen is `GetSmsActivity`. It also asserts that the server still reports `PHONE` as signed out, so that returning to sign-in cannot silently restore the dropped session.

Take a list of, say, seven rows. Today `rows.getChildAt(rows.getChildCount() - 2)` yields index 5. The new `rowFromEnd(main, 2)` computes `getChildCount() - fromEnd`, which is the same 7 − 2 = 5. The signed-out tab gets the same treatment, so the existing tests click and read exactly what they did before. `rowFromEnd(x, 1)` would give the last row, index 6. No current call uses it, and nothing else depends on that convention.

The lambdas passed to `waitFor` capture `main` and `signedOut`. Both are parameters or locals assigned once, so they are effectively final, as the current lambdas already require. The helpers declare `throws Exception`, because `start` and `waitFor` are used in methods that already declare it. I do not assume a narrower checked type for `start`. `profileTab` keeps its `InterruptedException` signature unchanged.

`profileTab` waits for the progress bar to reach `GONE`. The current test already calls it on the signed-out screen, so the signed-out tab evidently hides its progress bar too. `signedOutTab` reuses that path as is.

The `@Before` reset keeps the new test independent: each test begins with a fresh server state, so the `assertFalse` in the new test checks this test's own sign-out. The first test's new `assertTrue` cannot be satisfied by a session left over from elsewhere.

The file header says the map menu item "brings back a signed-out tab with a sign-in button". I extend that sentence so it also says the button leads back to the sign-in screen and that browsing the documents keeps the session. The class javadoc "the profile tab, signed in and out; the legal documents; sign out" still describes the coverage, so it stays.

@@ -2,13 +2,15 @@
  * Checks the profile tab through Robolectric against the test server. Signed in, it shows the
  * client's name, status and phone and opens the legal documents in a web view. Signing out leads
  * to the SMS sign-in screen, whose map menu item brings back a signed-out tab with a sign-in
- * button. Rows are addressed by their position in scrollable_layout, so the tests depend on the
+ * button that leads back to that screen. Browsing the profile and its documents keeps the
+ * session. Rows are addressed by their position in scrollable_layout, so the tests depend on the
  * layout's row order.
  */
 package tech.selrilin.kickapp.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.selrilin.kickapp.AppRun.mainScreen;
 import static tech.selrilin.kickapp.AppRun.server;
@@ -62,28 +64,32 @@
         // view's shadow.
         assertEquals(docs.getString(R.string.docs_laws_contract_url),
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Reading the profile and a document must leave the client signed in on the server.
+        assertTrue(server().state().isSignedIn(PHONE));
     }
 
     @Test
     public void signOutReachesSignInAndTheSignedOutTabOffersIt() throws Exception {
-        Activity main = profileTab(mainScreen(PHONE));
-        ViewGroup rows = main.findViewById(R.id.scrollable_layout);
-        // The sign-out row is second from the end of the list.
-        rows.getChildAt(rows.getChildCount() - 2).performClick();
-        // The next screen starts only after sign-out has run, so the test waits for the started
-        // activity.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity getSms = start(shadowOf(main).getNextStartedActivity());
+        Activity getSms = signOut(profileTab(mainScreen(PHONE)));
         assertEquals(GetSmsActivity.class, getSms.getClass());
         // Beyond the app moving to sign-in, the server must have dropped the session too.
         assertFalse(server().state().isSignedIn(PHONE));
 
-        shadowOf(getSms).clickMenuItem(R.id.show_map);
-        Activity signedOut = profileTab(start(shadowOf(getSms).getNextStartedActivity()));
-        ViewGroup signedOutRows = signedOut.findViewById(R.id.scrollable_layout);
+        Activity signedOut = signedOutTab(getSms);
         // Signed out, the same second-to-last position holds the row with the "Войти" button.
-        View signIn = signedOutRows.getChildAt(signedOutRows.getChildCount() - 2);
-        assertEquals("Войти", text(signIn, R.id.but_next));
+        assertEquals("Войти", text(rowFromEnd(signedOut, 2), R.id.but_next));
+    }
+
+    @Test
+    public void theSignedOutTabsSignInButtonLeadsBackToSignIn() throws Exception {
+        Activity signedOut = signedOutTab(signOut(profileTab(mainScreen(PHONE))));
+        // The button itself is tapped, not its row, as only the button need be clickable.
+        rowFromEnd(signedOut, 2).findViewById(R.id.but_next).performClick();
+        waitFor(() -> shadowOf(signedOut).peekNextStartedActivity() != null);
+        Activity getSms = start(shadowOf(signedOut).getNextStartedActivity());
+        assertEquals(GetSmsActivity.class, getSms.getClass());
+        // Heading to sign-in again must not bring the dropped session back on its own.
+        assertFalse(server().state().isSignedIn(PHONE));
     }
 
     /** Taps the profile tab and waits for the client's info to fill it. */
@@ -93,6 +99,28 @@
         // from an empty tab.
         waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return main;
+    }
+
+    /** Taps the sign-out row of a signed-in profile tab and returns the screen it leads to. */
+    private static Activity signOut(Activity main) throws Exception {
+        // The sign-out row is second from the end of the list.
+        rowFromEnd(main, 2).performClick();
+        // The next screen starts only after sign-out has run, so the test waits for the started
+        // activity.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** From the sign-in screen, opens the map and returns its profile tab, now signed out. */
+    private static Activity signedOutTab(Activity getSms) throws Exception {
+        shadowOf(getSms).clickMenuItem(R.id.show_map);
+        return profileTab(start(shadowOf(getSms).getNextStartedActivity()));
+    }
+
+    /** The row {@code fromEnd} places from the end of scrollable_layout; 1 is the last row. */
+    private static View rowFromEnd(Activity activity, int fromEnd) {
+        ViewGroup rows = activity.findViewById(R.id.scrollable_layout);
+        return rows.getChildAt(rows.getChildCount() - fromEnd);
     }
 
     private static View row(Activity activity, int index) {
